For events handled as host events, the configured region alone decides which of the two host ticket repositories is built. US and Canada get the one-by-one variant, and every other region gets the standard one. Code that creates the factory cannot ask for the other variant, so trying one-by-one fetching in another region, or falling back to the standard repository in the US, means misreporting the region. Let whoever creates the factory choose the host variant explicitly. When no choice is made, the region must keep deciding as it does today, and events from the other sources must be unaffected.

The decision sits in `createForHost`. It creates the host service from Retrofit and then tests `configManager.isUS() || configManager.isCanada()`. If either call returns true, the result is `OneByOneHostTicketsFetcherRepo(service)`, otherwise it is `HostTicketsFetcherRepository(service)`. Both classes take the same service, so nothing in the construction ties either of them to a region. The region is simply the only input that the factory accepts for this choice, because `Factory` has a single constructor parameter, the `ConfigManager`.

That makes the region do two jobs. It describes where the app is configured to run, and it also acts as the switch for a fetching strategy. Someone who wants the one-by-one repository in a third region has to supply a `ConfigManager` that claims to be US or Canada. That object probably influences other parts of the login and ticket flow as well, so bending it for this purpose is a bad trade. What is missing is a separate input for the strategy, with the region as its default.

I want three states, so I model them as an enum, `HostFetchMode`, with `BY_REGION`, `ONE_BY_ONE` and `STANDARD`. A Boolean such as "force one by one" would cover only half of the need, because it could not ask for the standard repository in the US. A nullable Boolean would cover all three states, but its null would need explaining at every call site. The enum names each state, and a `when` over it used as an expression has to be exhaustive, so a mode added later cannot be forgotten.

The option could go on `create` or on the `Factory` constructor. I choose the constructor, because the `ConfigManager` that drives the choice today is already passed there, and the two belong together as settings of the factory. `create` takes the things that belong to one event and its session, and a parameter there would also have to be passed for events whose source ignores it. A caller that does want a different mode for a particular event can build another factory cheaply, since the factory holds only these two values.

Compatibility rests on the default. The existing caller builds `TicketsFetcherRepository.Factory(configManager)` with one argument and calls `create` on it directly. With `hostFetchMode` defaulting to `HostFetchMode.BY_REGION`, that expression still compiles and still leads to the region test. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a one-argument constructor. I know of no Java caller, but the annotation costs nothing and keeps the old signature available.

Take a configuration where `isUS()` and `isCanada()` both return false, and a host event. The present condition is false, so `HostTicketsFetcherRepository` is built, and the caller has no argument that changes this. Under the new lines the default mode evaluates the same two calls and gives the same class, while `ONE_BY_ONE` gives `OneByOneHostTicketsFetcherRepo`. Now take a configuration where `isUS()` returns true. Today the result is always the one-by-one class. With the new option the default still gives that class, and `STANDARD` gives `HostTicketsFetcherRepository`.

I move the decision into a small private function, `usesOneByOneHostRepo`, so that `createForHost` keeps its shape: create the service, then pick one of two wrappers. In the `BY_REGION` branch the expression stays exactly as it is, including the order of the two calls. The two explicit modes do not consult the `ConfigManager` at all, which is right, because the caller has already given the answer. The sources with dedicated repositories are chosen in `create` before any of this matters, so the mode has no effect on them, and I say so in the comment there.

Several comments would become false and need to change along with the code. The file header says that the host choice depends on the configured region, which will hold only for the default mode. The KDoc on `Factory` says that the `ConfigManager` is used only to choose between the two host repositories, and that now needs the condition that the mode is `BY_REGION`. The comment in `createForHost` describes the region rule directly, so that rule moves to the enum entry that stands for it.

A test should cover each mode against a US, a Canadian and another configuration, and it should include the one-argument constructor so that the default is pinned. It should compare the exact class of the result and not use an `is` check against `HostTicketsFetcherRepository`. The one-by-one class is probably a subclass of it, and then such a check would pass for both variants. One more case should use an event from a source with its own repository and confirm that an explicit mode does not change what is returned.

@@ -2,6 +2,7 @@
  * Defines the remote source of an event's raw ticket data and a factory that picks one
  * implementation per event source. Each create call turns a Retrofit service interface into a
  * concrete repository. The kind of repository depends on eventInfo.mSource and, for host events,
+ * on the HostFetchMode given to the factory. The default mode bases that choice
  * on the configured region. Only the Microflex repository also receives the token and user-info
  * managers.
  */
@@ -33,9 +34,33 @@
     ): Either<String, TmxEventTicketsResponseBody>
 
     /**
-     * The ConfigManager is used only to choose between the two host repositories.
+     * Decides which of the two host repositories a [Factory] builds for host events.
      */
-    class Factory(private val configManager: ConfigManager) {
+    enum class HostFetchMode {
+        /**
+         * The configured region decides: US or Canada configurations get
+         * OneByOneHostTicketsFetcherRepo, any other region gets HostTicketsFetcherRepository.
+         */
+        BY_REGION,
+
+        /** Always OneByOneHostTicketsFetcherRepo, whatever the region. */
+        ONE_BY_ONE,
+
+        /** Always HostTicketsFetcherRepository, whatever the region. */
+        STANDARD
+    }
+
+    /**
+     * The ConfigManager is used only to choose between the two host repositories, and only when
+     * the mode is [HostFetchMode.BY_REGION].
+     *
+     * @param configManager supplies the configured region
+     * @param hostFetchMode selects the host repository; by default the region decides
+     */
+    class Factory @JvmOverloads constructor(
+        private val configManager: ConfigManager,
+        private val hostFetchMode: HostFetchMode = HostFetchMode.BY_REGION
+    ) {
         fun create(
             eventInfo: TmxEventListModel.EventInfo,
             retrofit: Retrofit,
@@ -43,7 +68,7 @@
             userInfoManager: UserInfoManager
         ): TicketsFetcherRepository {
             // ARCHTICS and MICROFLEX have dedicated repositories, and every other source is
-            // treated as host.
+            // treated as host. The hostFetchMode matters only for those host events.
             return when (eventInfo.mSource) {
                 EventSource.ARCHTICS -> createForArchtics(retrofit)
                 EventSource.MICROFLEX -> createForMfx(retrofit, tokenManager, userInfoManager)
@@ -54,9 +79,9 @@
 	 private fun createForHost(retrofit: Retrofit): TicketsFetcherRepository {
 		val serviceClass = HostTicketsFetcherRepository.Service::class.java
 		val service = retrofit.create(serviceClass)
-		// US or Canada configurations get OneByOneHostTicketsFetcherRepo; any other region gets
-		// HostTicketsFetcherRepository. Both are built over the same host service.
-		return if (configManager.isUS() || configManager.isCanada()) {
+		// Both repositories are built over the same host service, so the mode only selects the
+		// wrapper.
+		return if (usesOneByOneHostRepo()) {
 		    OneByOneHostTicketsFetcherRepo(service)
 		} else {
 		    HostTicketsFetcherRepository(service)
@@ -81,5 +106,14 @@
             return MfxTicketsFetcherRepository(service, tokenManager, userInfoManager)
         }
 
+        // An explicit mode wins; the ConfigManager is asked only when the region decides.
+        private fun usesOneByOneHostRepo(): Boolean {
+            return when (hostFetchMode) {
+                HostFetchMode.BY_REGION -> configManager.isUS() || configManager.isCanada()
+                HostFetchMode.ONE_BY_ONE -> true
+                HostFetchMode.STANDARD -> false
+            }
+        }
+
     }
 }
